When someone switches the copying offer of a managed route, the confirmation only says that the offer was updated, not whether it is now on or off. The failure text is just as vague. If the user has moved to another route before the server answers, both texts also appear there as if they concerned that route. Please make the confirmation and our own failure text state the direction of the change, and make any result for a route that is no longer open say so. No result should be silently dropped.

The success path already accepts that the world can change during `setRouteSharing`. It compares `routeIdState.value` with `detail.route.id` and `organization?.id` with `detail.organization.id`, and writes `detailState` only when both match. The next statement, however, sets `messageState` unconditionally, and the catch branch sets `errorState` without any such comparison. So the detail is protected against landing on the wrong route, while the two texts the user actually reads are not.

The second gap is the wording. The confirmation is "Nabídka kopírování aktualizována. Dosavadní kopie se nemění." for both directions, although the request carries a definite flag, `!sharing.enabled`. The fallback "Sdílení se nepodařilo změnit." is equally neutral. I want one local value, `enabling`, to feed the request and both texts, so that they cannot disagree. It is computed before the `try`, because a value declared inside the `try` would not be in scope in the catch branch.

Take a route with id "A", `sharing.enabled` false and a matching organization. If "A" is still open when the call returns, today's text says only that the offer was updated; the new one is "Nabídka kopírování zapnuta. Dosavadní kopie se nemění." If `routeIdState` has become "B" by then, today's code skips the detail but shows the same bare confirmation over "B". The new code still skips the detail and shows "Dříve otevřená trasa: Nabídka kopírování zapnuta. Dosavadní kopie se nemění."

Now take a route that is already offered, so the request asks for false, and let the call fail after the user has moved on. If `extractErrorMessage` uses the fallback, today's text is "Sdílení se nepodařilo změnit. Obnovte detail a zkontrolujte aktuální stav.", which tells the user to refresh a detail that belongs to another route. The new text is "Dříve otevřená trasa: Sdílení se nepodařilo vypnout. Otevřete její detail a zkontrolujte aktuální stav." If the route is still open, the advice to refresh the detail stays, and only the verb becomes specific.

The obvious alternative is to move the message inside the existing `if` and give the error the same guard. I reject that because the user would never learn that a toggle failed once they had navigated away. A prefix keeps the result and removes the wrong attribution. I apply it to whatever `extractErrorMessage` returns, not just to the fallback, because that function probably prefers a text derived from the exception when it has one. Such a text passes through otherwise unchanged, so only our own fallback can promise to name the direction.

The comparison moves into `isToggledRouteShown`, so that the success and failure paths share one definition. On success I read it once and use that result for both the detail and the message, which keeps them consistent with each other. On failure I read it in the catch branch, after the call has ended. A null `routeIdState`, which probably means the detail was closed, counts as no longer shown, and the prefix is correct there too. `organization` is read without `.value`, so it is a plain value held by the task, and only a route change can be noticed while the call is suspended. I keep that part of the condition as it is.

`attributeToRoute` accepts and returns a nullable string, because both target states hold `String?`, and a null message should stay null instead of being turned into the word "null". Cancellation is still rethrown without touching either text, `pendingState` is still reset in `finally`, and the counter still goes up on every success. Any code that compares the old confirmation text literally would have to be checked, although I consider that unlikely.

Tests should cover both directions, each with the route still open and with `routeIdState` changed while the repository call is suspended. For success they should pin the exact message, whether `detailState` was written, and that `sharingState` rises by one. For failure they should pin the fallback in both directions and the prefix on a text taken from the exception. One more case should cancel the call and assert that neither text changes while `pendingState` ends up false.

@@ -3,7 +3,9 @@
  * the route's edit version, then publishes the server's updated detail, a status message and a
  * bumped change counter. Failures land in errorState through
  * BookingScreenUtils.extractErrorMessage with a fallback text, and pendingState is set to false
- * whatever the outcome.
+ * whatever the outcome. The status message and the fallback text say whether the offer was being
+ * turned on or off, and every text is marked as belonging to a previously opened route when the
+ * toggled route is no longer the one shown.
  */
 package app.ui2
 
@@ -28,40 +30,57 @@
     private val pendingState: MutableState<Boolean>
 ) {
     suspend fun run() {
+        // The requested flag is the negation of the currently shown one.
+        val enabling = !sharing.enabled
         try {
-            // The requested flag is the negation of the currently shown one, and editVersion is
-            // the version the shown detail was loaded with.
+            // editVersion is the version the shown detail was loaded with.
             val updated = application.repository.setRouteSharing(
                 detail.organization.id,
                 detail.route.id,
                 request = ManagedRouteSharingRequest(
-                    enabled = !sharing.enabled,
+                    enabled = enabling,
                     editVersion = detail.route.editVersion
                 )
             )
             // The call suspends, so the user may have opened another route or organization
             // meanwhile; the returned detail is written only if both ids still match what was
             // toggled.
-            if (
-                routeIdState.value == detail.route.id &&
-                organization?.id == detail.organization.id
-            ) {
+            val routeShown = isToggledRouteShown()
+            if (routeShown) {
                 detailState.value = updated
             }
-            messageState.value = "Nabídka kopírování aktualizována. Dosavadní kopie se nemění."
+            val outcome = if (enabling) "zapnuta" else "vypnuta"
+            messageState.value = attributeToRoute(
+                "Nabídka kopírování $outcome. Dosavadní kopie se nemění.",
+                routeShown
+            )
             // Incremented on each success, for example 3 becomes 4, so every change produces a new
             // value.
             sharingState.value = sharingState.value + 1
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            errorState.value = BookingScreenUtils.extractErrorMessage(
-                error,
-                "Sdílení se nepodařilo změnit. Obnovte detail a zkontrolujte aktuální stav.",
-                null
+            val routeShown = isToggledRouteShown()
+            val action = if (enabling) "zapnout" else "vypnout"
+            val advice = if (routeShown) "Obnovte detail" else "Otevřete její detail"
+            errorState.value = attributeToRoute(
+                BookingScreenUtils.extractErrorMessage(
+                    error,
+                    "Sdílení se nepodařilo $action. $advice a zkontrolujte aktuální stav.",
+                    null
+                ),
+                routeShown
             )
         } finally {
             pendingState.value = false
         }
     }
+
+    private fun isToggledRouteShown(): Boolean =
+        routeIdState.value == detail.route.id && organization?.id == detail.organization.id
+
+    // A result that arrives after the user has left the route is still reported, but marked so
+    // that it is not taken for a result of the route shown now.
+    private fun attributeToRoute(message: String?, routeShown: Boolean): String? =
+        if (routeShown || message == null) message else "Dříve otevřená trasa: $message"
 }
